The mod_evasive check only covers switching the module on. Nothing checks the opposite path: a conf whose LoadModule line has no leading '#', switched off, and then shown to still hold its DOSPageCount and DOSBlockingPeriod values. Nothing checks that changing a value while the module is off leaves it off. Each run also leaves a temp folder with a mod_evasive.conf in the system temp directory. The switch-off path should be covered just as well as switch-on, and every mod_evasive test should clean up after itself.

Today the mod_evasive test builds its own temp folder and writes a conf whose LoadModule line is commented out with '#'. It points apacheconf.path at that folder and checks three things: a fresh Mod_evasive reports disabled, setEnable(true) reaches the disk, and setValue on DOSPageCount rewrites 2 to 5 while DOSBlockingPeriod stays 10. In finally it puts apacheconf.path back, storing an empty string when nothing was configured. That is the whole coverage. The direction where the module starts enabled and is turned off never runs, so a setEnable(false) that failed to write the '#' back, or that dropped the settings block, would go unnoticed.

The test also never removes the folder from Files.createTempDirectory. Each run leaves an apacheconf… folder holding the rewritten mod_evasive.conf. It is small, but it piles up on a build machine, and a second test would double it.

Adding a second test by copying the first one's setup would duplicate the createTempDirectory call, the assertFalse guard, the CRLF conf text and the restore in finally. I would rather pull the shared pieces out. The LoadModule line and the IfModule block become two constants, EVASIVE_LOAD and EVASIVE_SETTINGS. The first test's conf is then "#" + EVASIVE_LOAD + EVASIVE_SETTINGS, byte for byte the same as the literal it had, with CRLF endings and DOSPageCount 2, DOSBlockingPeriod 10. The new test uses the same text without the '#'. Keeping the line and block separate makes the single-character difference between the two tests obvious.

A helper, writeEvasiveConf, creates the temp folder and keeps the existing assertFalse on isValid and file existence, so that check stays in every test that uses it. It writes the given text as UTF-8 and returns the folder. A second helper, restoreConfPath, does what the old finally did, including the comment about the empty string, and then deletes every file in the folder and the folder itself. I clean the folder by listing it rather than deleting only mod_evasive.conf. Mod_evasive probably writes only that one file, but listing costs nothing and does not depend on that. listFiles can return null, so that case is guarded. Deletion failures are ignored, because a leftover temp file must not fail a test that otherwise passed. I considered a lambda-based wrapper around the set/try/finally sequence. Keeping the explicit try/finally in each test matches how the virtual host test is written and keeps the restore visible where the shared state is changed.

Setting apacheconf.path stays inline in each test, next to its comment about keeping real settings untouched. The helper only writes the file; it does not touch configuration, so a test cannot change the path without also restoring it in its own finally.

The new test, modEvasiveCanBeSwitchedOffAgain, starts from EVASIVE_LOAD + EVASIVE_SETTINGS. Under the present lines this input never reaches Mod_evasive. Under the new lines a fresh instance must report isValid true and isEnable true. After setEnable(false), a fresh instance must report isEnable false, and still read DOSPageCount "2" and DOSBlockingPeriod "10". Reading through new instances is what proves the change went to disk, the same idea the existing comment states. Then, on the original instance, DOSBlockingPeriod goes from "10" to "20". A re-read must show "20" and DOSPageCount still "2", and isEnable must still be false. A value write should not quietly re-enable the module or revert the switch. That pins down the interaction between the two kinds of write, which the first test only checks in the enabled direction.

The first test keeps every assertion it had, in the same order: isValid, the initial disabled state, "2" before the change, and then enabled, "5" and the untouched "10" afterwards. Only its setup and teardown now go through the helpers. Its comment about the '#' stays next to the call that writes the '#'. The CRLF note moves to the constant's javadoc, where the line endings now live.

The header comment says "Both tests change shared state … and restore it in finally". With three tests that is no longer true, so it becomes "Every test". It also names the switch-off check and the temp folder cleanup, so the description matches what the class does. The virtual host test is not touched. Its insert, reload and restore sequence is unrelated to the conf file work.

Edge cases to watch: if apacheconf.path was never set, old is null and the empty string is stored exactly as before. If the folder cannot be listed, the path is still restored first, because the restore runs before any deletion. Both helpers declare throws Exception, like the tests that call them, so whatever VsbResources.set or Files.write throws propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that a wbvirhost row sets the site's domain and publish settings once the site context is
  * reloaded. It also checks that Mod_evasive reads and rewrites a mod_evasive.conf in a folder
- * given by apacheconf.path. Both tests change shared state (the test site's virtual host, the
- * config path) and restore it in finally.
+ * given by apacheconf.path, and that a module switched on can be switched off again without
+ * losing its settings. Every test changes shared state (the test site's virtual host, the config
+ * path) and restores it in finally; the mod_evasive tests also delete their temp folder there.
  */
 package calrilin.vsb.tree;
 
@@ -22,6 +23,12 @@
 
 /** A site's virtual host (wbvirhost) and publish folder, and the Apache mod_evasive settings file. */
 public class VirtualHostTest extends AppTestBase {
+
+    /** The LoadModule line of mod_evasive.conf, without a leading '#'. Lines end in CRLF. */
+    private static final String EVASIVE_LOAD = "LoadModule evasive20_module modules/mod_evasive20.so\r\n";
+
+    /** The module's settings block with DOSPageCount 2 and DOSBlockingPeriod 10. */
+    private static final String EVASIVE_SETTINGS = "<IfModule mod_evasive20.c>\r\n  DOSPageCount 2\r\n  DOSBlockingPeriod 10\r\n</IfModule>\r\n";
 
     @Test
     public void siteTakesItsVirtualHostAndPublishPath() throws Exception {
@@ -57,12 +64,8 @@
 
     @Test
     public void modEvasiveSettingsAreReadAndWritten() throws Exception {
-        File dir = Files.createTempDirectory("apacheconf").toFile();
-        assertFalse(new Mod_evasive().isValid() && new File(dir, "mod_evasive.conf").exists());
-        // The LoadModule line is commented out with '#', which isEnable reports as disabled. Lines
-        // end in CRLF.
-        Files.write(new File(dir, "mod_evasive.conf").toPath(), ("#LoadModule evasive20_module modules/mod_evasive20.so\r\n"
-                + "<IfModule mod_evasive20.c>\r\n  DOSPageCount 2\r\n  DOSBlockingPeriod 10\r\n</IfModule>\r\n").getBytes("UTF-8"));
+        // The LoadModule line is commented out with '#', which isEnable reports as disabled.
+        File dir = writeEvasiveConf("#" + EVASIVE_LOAD + EVASIVE_SETTINGS);
         String old = VsbResources.getString("apacheconf.path");
         // Mod_evasive reads its file from apacheconf.path, so pointing it at the temp folder keeps
         // real settings untouched.
@@ -80,8 +83,57 @@
             assertEquals("5", new Mod_evasive().getValue("DOSPageCount"));
             assertEquals("10", new Mod_evasive().getValue("DOSBlockingPeriod"));
         } finally {
-            // An empty string is stored when no path was configured before.
-            VsbResources.set("apacheconf.path", old == null ? "" : old);
+            restoreConfPath(old, dir);
         }
     }
+
+    @Test
+    public void modEvasiveCanBeSwitchedOffAgain() throws Exception {
+        // Without the '#' the module starts out enabled.
+        File dir = writeEvasiveConf(EVASIVE_LOAD + EVASIVE_SETTINGS);
+        String old = VsbResources.getString("apacheconf.path");
+        // As above, the temp folder stands in for the real Apache settings.
+        VsbResources.set("apacheconf.path", dir.getPath());
+        try {
+            Mod_evasive m = new Mod_evasive();
+            assertTrue(m.isValid());
+            assertTrue(m.isEnable());
+            m.setEnable(false);
+            // Fresh instances re-read the file, so the switch must have reached the disk, and
+            // switching off keeps the settings.
+            assertFalse(new Mod_evasive().isEnable());
+            assertEquals("2", new Mod_evasive().getValue("DOSPageCount"));
+            assertEquals("10", new Mod_evasive().getValue("DOSBlockingPeriod"));
+            // Changing a value while the module is off must not switch it back on.
+            m.setValue("DOSBlockingPeriod", "20");
+            Mod_evasive reread = new Mod_evasive();
+            assertFalse(reread.isEnable());
+            assertEquals("20", reread.getValue("DOSBlockingPeriod"));
+            assertEquals("2", reread.getValue("DOSPageCount"));
+        } finally {
+            restoreConfPath(old, dir);
+        }
+    }
+
+    /** Writes mod_evasive.conf with the given text into a new temp folder and returns the folder. */
+    private File writeEvasiveConf(String conf) throws Exception {
+        File dir = Files.createTempDirectory("apacheconf").toFile();
+        File file = new File(dir, "mod_evasive.conf");
+        assertFalse(new Mod_evasive().isValid() && file.exists());
+        Files.write(file.toPath(), conf.getBytes("UTF-8"));
+        return dir;
+    }
+
+    /** Puts apacheconf.path back and deletes the temp folder with whatever was written in it. */
+    private void restoreConfPath(String old, File dir) throws Exception {
+        // An empty string is stored when no path was configured before.
+        VsbResources.set("apacheconf.path", old == null ? "" : old);
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
 }
